The account tests mostly stop at the toast when an action is refused. Nothing checks that a refused login, registration or reset started no screen, left the saved session alone or left the server's account untouched. A stray intent can even be absorbed by a later wait that expects the same screen. Some cases are missing entirely: a reset code used against a different user, a second account logging in after logout, and the local checks running while the server is down. Refusals should be pinned down by what they leave unchanged, and those gaps covered.

The tests drive the real screens and read their effects in three ways: the latest toast, the queue of started intents through `shadowOf(a).getNextStartedActivity()`, and the saved preferences through `ShareprefManager.getExamData`. Success paths are checked thoroughly. The screen that opens, the `number` extra, and the TOKEN and USERNAME values are all asserted. Refusal paths are checked much more thinly. After "Fill Password", "Fill Name", "Fill Verification Code", the mismatch toast or "Number already registered", the test only compares the toast text, or at most checks that TOKEN is null or that the existing account's password is unchanged. "Invalid verification code" is the one refusal that is also followed by `assertNull(shadowOf(forget).getNextStartedActivity())`.

This is a real weakness because of how the intent queue works. `started` polls `getNextStartedActivity`, which removes and returns the oldest queued intent. Take `loginChecksPasswordOnServer`. If the login screen showed "Invalid mobile number or password" but still started `LanguageActivity` for the wrong password, the next `started(login, LanguageActivity.class)` would take that stray intent at once and pass. The correct-password path would then never be the thing under test. Registration has the same hole. An empty name gives "Fill Name". If the screen sent the request anyway and moved on, the later `started(register, LanguageActivity.class)` would take the early intent, and the test would pass whichever click caused it.

The first piece is a small helper that asserts a screen has queued nothing and is not finishing. It runs after every refusal except the server error on `Mainforget`. For local checks it runs straight after the click, which is already how the toast is read. For server-driven refusals it runs after `toast(...)` has seen the reply's text, so the reply has already been handled. The one existing refusal check on the reset screen, `assertNull(shadowOf(forget).getNextStartedActivity())`, becomes this helper. That only tightens it, since it now also checks `isFinishing()`. A second helper compares TOKEN and USERNAME with a user's server token and number. The same two-line pair appears after login and after registration, and the new cases need it again.

I want the helper to assert, not to idle the main looper and then look. Server replies arrive off the main thread, which is why `idleUntil` exists at all. A bare looper idle could return before a reply lands and prove nothing. Waiting for the refusal toast and then checking the queue relies on what the tests already rely on: the toast comes from the reply handler.

Within the existing tests, I add the no-start check after each local validation toast on `Logins` ("Fill Phone Number" and "Invalid Registered Number ") and after "Fill Password". After the wrong-password toast I check USERNAME as well as TOKEN, because a half-saved session would be as bad as a full one. For registration, after "Fill Name" I check the no-start helper and that `server.users.get("9000000001")` is still null. The method's own comment already says the empty name is refused before any request, but nothing checked it. After "Number already registered", the session must still belong to 9000000001, with that user's token and number. A refused registration must not overwrite the account that has just been created.

The reset test gets the most. After the mismatched passwords, the server password is still "old1". After the wrong code "0000", the password is still "old1" and the recorded `resetCode` still equals `code`. The test goes on to accept that same code, so a wrong guess should not use it up. Before this, only the later login attempts showed indirectly that the password had changed. Once "Password changed" arrives, the server password must be "new1". After the old password fails at login, the screen stays put and TOKEN stays null.

The method comment promises that the server "accepts only the code recorded for the user", but the only wrong code tried is the literal "0000". A server that matched against any outstanding code would pass. A new test creates two accounts, 9876543210 with "old1" and 9000000002 with "other1". It asks for a code for the second through the `Logins` forgot card, waiting for "Verification code sent", and for the first through `Mainforget`, waiting for the code form to become visible. It then submits the second user's code on the first user's form. The expected result is "Invalid verification code", no navigation, and both passwords unchanged. The first user's own code then yields "Password changed" and `ZENVETECLogin`, the first password becomes "new1", and the second stays "other1".

That test has one edge case. The two codes may coincide, and then the cross-user submission would succeed for the wrong reason. A test that fails randomly is worse than no test. So I use JUnit's `assumeFalse` to skip the rest when the codes are equal, instead of asserting they differ. That needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already the test framework here, so this adds no dependency.

The logout test checks that the four keys read back as "" and that a fresh `Logins` stays open. It never checks that another account can actually sign in afterwards. A second new test starts with `loggedIn("9876543210", 0)` plus an account for 9000000002 with "other1", and marks `language_selected` as "true". It records TOKEN, logs out through `section15`, and checks the `ZENVETECLogin` intent. It then opens a login screen for 9000000002 and signs in. The screen should go to `LanguageActivity`, because logout cleared the language choice and the login flow only skips language choice for "true". The session should hold 9000000002's token and number, and that token should differ from the one recorded before logout. That last check needs `assertNotEquals`, which `org.junit.Assert` provides, so I import it beside the other assertions.

The third new test stops the server before opening any screen and runs each local refusal once. On `Logins` it uses "98765" for "Invalid Registered Number ". On `ZENVETECLogin` it uses an empty password. On `ZENVETECMainActivity` it types a password but leaves the name empty. On `Mainforget` it types a number, "0000" as the code and "new1"/"new2" as the passwords. Each must give its toast at once and start nothing. Afterwards 9876543210 still has "pass1" and 9000000001 does not exist. This separates the local checks from the network. The toast is read synchronously after `performClick`, and no looper runs between the click and the assertion, so a failing support-link fetch on the stopped server cannot replace the toast being checked.

Two worked examples show the difference. In registration today, if the screen sent the request despite the empty name, "Fill Name" would match. The user would be created. The later `started(register, LanguageActivity.class)` would take that intent, and the test would pass. With the new checks, the no-start assertion straight after "Fill Name" fails, and so does the null check on the server's user. In the reset flow today, submitting 9000000002's code for 9876543210 is never tried. With the new test, any answer other than "Invalid verification code", or any change to "old1" or "other1", fails.

`serverErrorsLeaveSignInAndResetUsable` gets one addition. After the reset error toast on `Logins`, it asserts that nothing more has been queued. The registration intent from the failed phone check was already taken by `started`, so anything left in the queue would be a second, unwanted navigation.

Apart from the reset test's `assertNull` becoming the helper, which also checks `isFinishing()`, every existing assertion stays, and the duplicated session pairs become calls that compare the same two values. The file's opening comment describes how results are read, so it gains a sentence saying that refusals are also checked for what they leave unchanged.

@@ -3,15 +3,18 @@
  * fields, clicks their buttons, then checks toasts, started intents and saved preferences. Helpers
  * open a screen with a "number" extra, read the next intent a screen started, and wait for server
  * replies by running the looper until a condition holds. Local validation toasts are checked right
- * after a click; server-driven toasts and navigation go through the waiting helpers.
+ * after a click; server-driven toasts and navigation go through the waiting helpers. Refusals are
+ * also checked for what they leave alone: no screen started, no session saved, no account changed.
  */
 package com.zenvetec.sara777news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Asserts the screen has queued no activity and is not finishing. Local refusals call it right
+     * after the click; server refusals call it after their toast, once the reply has been handled.
+     * Without it a stray intent could be taken later by a started() call expecting the same screen.
+     */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Asserts TOKEN and USERNAME hold the server token and the number of the given user. */
+    private void session(String number) {
+        assertEquals(server.users.get(number).token, ShareprefManager.getExamData("TOKEN", context));
+        assertEquals(number, ShareprefManager.getExamData("USERNAME", context));
+    }
+
+    /**
      * A fresh Logins with no token starts nothing and stays open. With a token it forwards to
      * language choice until "language_selected" is "true", then to the main screen.
      */
@@ -95,9 +114,11 @@
         Logins logins = open(Logins.class, null);
         click(logins, R.id.send_otp_btn);
         assertEquals("Fill Phone Number", ShadowToast.getTextOfLatestToast());
+        stays(logins);
         type(logins, R.id.num_input, "98765");
         click(logins, R.id.send_otp_btn);
         assertEquals("Invalid Registered Number ", ShadowToast.getTextOfLatestToast());
+        stays(logins);
         type(logins, R.id.num_input, "9876543210");
         click(logins, R.id.send_otp_btn);
         assertEquals("9876543210", started(logins, ZENVETECLogin.class).getStringExtra("number"));
@@ -124,15 +145,17 @@
         ZENVETECLogin login = open(ZENVETECLogin.class, "9876543210");
         click(login, R.id.login_btn);
         assertEquals("Fill Password", ShadowToast.getTextOfLatestToast());
+        stays(login);
         type(login, R.id.password, "wrong");
         click(login, R.id.login_btn);
         toast("Invalid mobile number or password");
+        stays(login);
         assertNull(ShareprefManager.getExamData("TOKEN", context));
+        assertNull(ShareprefManager.getExamData("USERNAME", context));
         type(login, R.id.password, "pass1");
         click(login, R.id.login_btn);
         started(login, LanguageActivity.class);
-        assertEquals(server.users.get("9876543210").token, ShareprefManager.getExamData("TOKEN", context));
-        assertEquals("9876543210", ShareprefManager.getExamData("USERNAME", context));
+        session("9876543210");
         click(login, R.id.forgot);
         Mainforget forget = Robolectric.buildActivity(Mainforget.class, started(login, Mainforget.class)).setup().get();
         click(forget, R.id.backlog);
@@ -151,18 +174,21 @@
         type(register, R.id.password, "pw1");
         click(register, R.id.register_btn);
         assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
+        stays(register);
+        assertNull(server.users.get("9000000001"));
         type(register, R.id.name, "Asha");
         click(register, R.id.register_btn);
         started(register, LanguageActivity.class);
         assertEquals("Asha", server.users.get("9000000001").name);
-        assertEquals(server.users.get("9000000001").token, ShareprefManager.getExamData("TOKEN", context));
-        assertEquals("9000000001", ShareprefManager.getExamData("USERNAME", context));
+        session("9000000001");
         register = open(ZENVETECMainActivity.class, null);
         type(register, R.id.name, "Ravi");
         type(register, R.id.number, "9876543210");
         type(register, R.id.password, "pw2");
         click(register, R.id.register_btn);
         toast("Number already registered");
+        stays(register);
+        session("9000000001");
         assertEquals("pass1", server.users.get("9876543210").password);
     }
 
@@ -184,23 +210,32 @@
         type(forget, R.id.otp_num, "12");
         click(forget, R.id.verifynumber);
         assertEquals("Fill Verification Code", ShadowToast.getTextOfLatestToast());
+        stays(forget);
         type(forget, R.id.otp_num, "0000");
         type(forget, R.id.npassword, "new1");
         type(forget, R.id.cpassword, "new2");
         click(forget, R.id.verifynumber);
         assertEquals("New Password And Confirm Password Should be Same", ShadowToast.getTextOfLatestToast());
+        stays(forget);
+        assertEquals("old1", server.users.get("9876543210").password);
         type(forget, R.id.cpassword, "new1");
         click(forget, R.id.verifynumber);
         toast("Invalid verification code");
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        // A wrong code neither changes the password nor uses up the code that was issued.
+        stays(forget);
+        assertEquals("old1", server.users.get("9876543210").password);
+        assertEquals(code, server.users.get("9876543210").resetCode);
         type(forget, R.id.otp_num, code);
         click(forget, R.id.verifynumber);
         toast("Password changed");
         started(forget, ZENVETECLogin.class);
+        assertEquals("new1", server.users.get("9876543210").password);
         ZENVETECLogin login = open(ZENVETECLogin.class, "9876543210");
         type(login, R.id.password, "old1");
         click(login, R.id.login_btn);
         toast("Invalid mobile number or password");
+        stays(login);
+        assertNull(ShareprefManager.getExamData("TOKEN", context));
         ShareprefManager.setExamData("language_selected", "true", context);
         type(login, R.id.password, "new1");
         click(login, R.id.login_btn);
@@ -247,6 +282,7 @@
         click(logins, R.id.sendnumber);
         toast("Internal Server Error");
         assertEquals(View.VISIBLE, logins.findViewById(R.id.card_login1).getVisibility());
+        stays(logins);
         assertFalse(logins.findViewById(R.id.whatsapp).hasOnClickListeners());
 
         // Clearing toasts stops the earlier Logins error toast from satisfying the wait on
@@ -292,6 +328,99 @@
             assertEquals("", ShareprefManager.getExamData(key, context));
         }
         assertFalse(open(Logins.class, null).isFinishing());
+    }
+
+    /**
+     * Codes belong to one user: another user's code is refused like a wrong one and changes
+     * neither password, while the user's own code changes only that user's password.
+     */
+    @Test
+    public void resetCodeWorksOnlyForItsOwnUser() {
+        account("9876543210", "old1", 0);
+        account("9000000002", "other1", 0);
+        Logins logins = open(Logins.class, null);
+        click(logins, R.id.forgot);
+        type(logins, R.id.registernumber, "9000000002");
+        click(logins, R.id.sendnumber);
+        toast("Verification code sent");
+        String otherCode = server.users.get("9000000002").resetCode;
+        Mainforget forget = open(Mainforget.class, null);
+        type(forget, R.id.registernumber, "9876543210");
+        click(forget, R.id.sendnumber);
+        View codeForm = forget.findViewById(R.id.card_login);
+        idleUntil(() -> codeForm.getVisibility() == View.VISIBLE);
+        String code = server.users.get("9876543210").resetCode;
+        // The two issued codes may coincide, and then the cross-user check would prove nothing.
+        assumeFalse(code.equals(otherCode));
+        type(forget, R.id.otp_num, otherCode);
+        type(forget, R.id.npassword, "new1");
+        type(forget, R.id.cpassword, "new1");
+        click(forget, R.id.verifynumber);
+        toast("Invalid verification code");
+        stays(forget);
+        assertEquals("old1", server.users.get("9876543210").password);
+        assertEquals("other1", server.users.get("9000000002").password);
+        type(forget, R.id.otp_num, code);
+        click(forget, R.id.verifynumber);
+        toast("Password changed");
+        started(forget, ZENVETECLogin.class);
+        assertEquals("new1", server.users.get("9876543210").password);
+        assertEquals("other1", server.users.get("9000000002").password);
+    }
+
+    /**
+     * After logout a different account signs in from scratch: its own token and number replace
+     * the blanked values, and with the language choice cleared it goes to language choice again.
+     */
+    @Test
+    public void logoutLetsAnotherAccountLogIn() {
+        loggedIn("9876543210", 0);
+        account("9000000002", "other1", 0);
+        ShareprefManager.setExamData("language_selected", "true", context);
+        String firstToken = ShareprefManager.getExamData("TOKEN", context);
+        ZENVETECMain_Screen main = open(ZENVETECMain_Screen.class, null);
+        click(main, R.id.section15);
+        started(main, ZENVETECLogin.class);
+        ZENVETECLogin login = open(ZENVETECLogin.class, "9000000002");
+        type(login, R.id.password, "other1");
+        click(login, R.id.login_btn);
+        started(login, LanguageActivity.class);
+        session("9000000002");
+        assertNotEquals(firstToken, ShareprefManager.getExamData("TOKEN", context));
+    }
+
+    /**
+     * The local checks need no server: with it stopped, each screen still refuses bad input with
+     * its toast at once and starts nothing, and no account is created or changed.
+     */
+    @Test
+    public void localChecksWorkWithServerStopped() {
+        account("9876543210", "pass1", 0);
+        server.stop();
+        Logins logins = open(Logins.class, null);
+        type(logins, R.id.num_input, "98765");
+        click(logins, R.id.send_otp_btn);
+        assertEquals("Invalid Registered Number ", ShadowToast.getTextOfLatestToast());
+        stays(logins);
+        ZENVETECLogin login = open(ZENVETECLogin.class, "9876543210");
+        click(login, R.id.login_btn);
+        assertEquals("Fill Password", ShadowToast.getTextOfLatestToast());
+        stays(login);
+        ZENVETECMainActivity register = open(ZENVETECMainActivity.class, "9000000001");
+        type(register, R.id.password, "pw1");
+        click(register, R.id.register_btn);
+        assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
+        stays(register);
+        Mainforget forget = open(Mainforget.class, null);
+        type(forget, R.id.registernumber, "9876543210");
+        type(forget, R.id.otp_num, "0000");
+        type(forget, R.id.npassword, "new1");
+        type(forget, R.id.cpassword, "new2");
+        click(forget, R.id.verifynumber);
+        assertEquals("New Password And Confirm Password Should be Same", ShadowToast.getTextOfLatestToast());
+        stays(forget);
+        assertEquals("pass1", server.users.get("9876543210").password);
+        assertNull(server.users.get("9000000001"));
     }
 
     @Test
